The device menu sheet always draws a divider under its header, even for a device that is neither a folder device nor a plain device. Those devices get no menu, so the line separates the header from nothing and the sheet looks unfinished. For such devices the sheet should show the header alone, while folder and plain devices keep both divider and menu. Screens that open the sheet should also be able to find out beforehand whether a device has a menu, through a public `DeviceMenuBottomSheet.hasMenu(device)`, so they need not open a sheet that offers no actions.

The column is built in a fixed order: header, divider, then a branch on the device's runtime type. The call to Dividers.divider sits between the header and that branch with no condition on it, so it runs for every device. The branch, however, has a last arm for any type other than FolderDevice and PlainDevice, and that arm only opens and closes a group. The divider is therefore decided before anything has asked whether there is something to divide.

Two devices make this concrete. With a FolderDevice, the present lines draw the divider and enter the folder arm, and the result reads as intended. With a device of some third type, they draw the same divider and then reach the last arm, which opens group 1457267277 and ends it without drawing. The column finishes on a stray line. Under the new lines the first device gives the same output as before, because the check answers true, while the third type gets false, no divider call is made, and the header closes the column.

The second half of the need is the same fact seen from outside. Whether a device has a menu is knowledge that lives only in the type tests inside the composable body. A screen that wants to disable a menu button, or avoid opening a sheet with no actions, has to repeat those tests itself and hope they stay in agreement. A public hasMenu beside the sheet gives that answer a single home, and the sheet uses it too, so the divider and the outside answer cannot disagree with each other.

One alternative is to move the divider call into the folder and plain arms. That removes the stray line with very little code, but it writes the same call twice and gives callers nothing to ask. Another is a new flag on DeviceMenuSheet that tells it whether to draw the divider. I do not like that one: the restart scope stores a DeviceMenuContent built from the present list of arguments, so an extra input would have to travel through that class as well or be lost on re-invocation. The device already determines the answer, so no new input is needed and the signature stays as it is.

Making a call conditional inside a composer needs some care with groups. A bare condition around the divider would let its slots appear and disappear directly among the column's children. I wrap the condition in a replaceable group with its own key, opened and closed whether or not the divider is drawn. If a recomposition swaps a PlainDevice for a third type, the group is still met in the same position and only its contents go away. It ends with false, as the neighbouring replaceable groups do, since it wraps no node of its own.

The divider call keeps its arguments exactly: the same padding, the null, the false and both values of 6. I have no reason to alter how the line looks when it is drawn, only when it is drawn. The one visible difference is for devices without a menu, whose sheet loses the line and whatever height it takes up.

An empty folder list deserves a thought, because it could be mistaken for having no menu. The folder arm is chosen by type alone, and the emptiness of the list is worked out inside it as hasFolders. So hasMenu must answer true for a FolderDevice with no folders, otherwise the divider would vanish above a menu that is still drawn. That is why the check looks at type and nothing else, and I say so in its documentation, since a caller could reasonably guess the opposite. A null device is rejected through the usual parameter check instead of being reported as having no menu.

There is one remaining duplication: hasMenu names the two types, and so does the branch that picks a menu. Collapsing them would mean an enum or a lookup and a rewritten branch, which is more machinery than two types justify. I leave a comment at the branch saying that any type matched there must also be accepted by hasMenu, so whoever adds a third menu is told at the point where it matters.

The comments have to follow the behaviour. The overview at the top describes the divider as always present, which stops being true, so it now ties the divider to the menu. The documentation on DeviceMenuSheet gains a paragraph on the header-only case, and the remark in the last arm explains that the divider has been left out as well.

A test should pin hasMenu to true for a FolderDevice, with and without folders, to true for a PlainDevice, and to false for any other DeviceCenterEvent. On the composition side, I would check that a third type composes the header and no divider, that both known types still compose the divider before their menu, and that recomposing from a known type to an unknown one and back removes and restores the line cleanly.

@@ -1,8 +1,10 @@
 /*
  * Renders a device menu sheet as a column inside a Compose-style composer. The column holds a
- * header (name, status subtitle, icons and status colors), a divider, and then a menu picked by
- * the device's runtime type. A FolderDevice gets FolderDeviceMenu, a PlainDevice gets
- * PlainDeviceMenu, and any other type gets no menu. Every menu callback is a small wrapper that
+ * header (name, status subtitle, icons and status colors) and, when the device has a menu, a
+ * divider followed by that menu. The menu is picked by the device's runtime type: a FolderDevice
+ * gets FolderDeviceMenu, a PlainDevice gets PlainDeviceMenu, and any other type gets the header
+ * alone. The hasMenu method tells callers which case applies before they open the sheet. Every
+ * menu callback is a small wrapper that
  * dismisses the sheet through the shared SheetController before forwarding to the caller's
  * handler. Change bits for all eight inputs decide whether the body runs or is skipped, and the
  * restart scope stores a DeviceMenuContent so the sheet can be re-invoked with the same arguments.
@@ -73,6 +75,10 @@
      * The changed parameter packs three bits per input, starting at bit 1: device uses 14,
      * actionsEnabled 112, onAction 896, and so on up to sheetController at 29360128. A zero field
      * asks this method to compare the value itself.
+     *
+     * <p>A device for which {@link #hasMenu} is false is shown as a header only, with neither a
+     * divider nor a menu below it. The callbacks are still accepted for such a device, but nothing
+     * in the sheet can trigger them.
      */
     public static final void DeviceMenuSheet(DeviceCenterEvent device, boolean actionsEnabled, Function0 onAction, Function1 onFirstDeviceAction, Function1 onSecondDeviceAction, Function1 onAddNewSyncClicked, Function1 onAddBackupClicked, SheetController sheetController, Composer composer, int changed) {
         DeviceCenterEvent sheetDevice;
@@ -197,7 +203,16 @@
             // The header gets the name, subtitle, icon, a test tag, the status icon, both status
             // colors and the tint, in that order.
             ShowOptionJob.show(name, subtitle, iconRes, TestTagKt.testTag(modifierCompanion, "device_bottom_sheet:menu_action_node_header_with_body_node_information"), statusIcon, primaryColor, secondaryColor, iconTint, restartComposer, 3072, 0);
-            Dividers.divider(DividerPadding.SmallStartPadding, null, false, restartComposer, 6, 6);
+            // The divider separates the header from a menu, so it is drawn only when a menu
+            // follows. Its group opens and closes either way, so it keeps its position when the
+            // device changes to a type with or without a menu.
+            restartComposer.startReplaceableGroup(1455694120);
+            if (hasMenu(sheetDevice)) {
+                Dividers.divider(DividerPadding.SmallStartPadding, null, false, restartComposer, 6, 6);
+            }
+            restartComposer.end(false);
+            // Every type that gets a menu below must also be accepted by hasMenu; otherwise its
+            // menu would follow the header without a divider.
             if (sheetDevice instanceof FolderDevice) {
                 restartComposer.startReplaceableGroup(1455816539);
                 // hasFolders is false exactly when the folder list is empty; for example, a device
@@ -229,7 +244,8 @@
                 restartComposer.end(false);
             } else {
                 // Any other device type still opens and closes a group, so the group sequence
-                // stays the same shape but no menu is drawn.
+                // stays the same shape but no menu is drawn. hasMenu is false here, so the
+                // divider has been left out too and the header is the last thing in the column.
                 restartComposer.startReplaceableGroup(1457267277);
                 restartComposer.end(false);
             }
@@ -247,4 +263,20 @@
             scope.updateScope = new DeviceMenuContent(device, actionsEnabled, onAction, onFirstDeviceAction, onSecondDeviceAction, onAddNewSyncClicked, onAddBackupClicked, sheetController, changed);
         }
     }
+
+    /**
+     * Tells whether the sheet draws a menu for the given device. It needs no composer, so a screen
+     * can call it before deciding to open the sheet.
+     *
+     * <p>Only the device's type counts. A FolderDevice without any folders still has a menu, so
+     * the answer for it is true.
+     *
+     * @param device the device the sheet would be opened for
+     * @return true for a FolderDevice or a PlainDevice, false for any other type, which the sheet
+     *     shows as a header only
+     */
+    public static final boolean hasMenu(DeviceCenterEvent device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        return device instanceof FolderDevice || device instanceof PlainDevice;
+    }
 }
